The stats table can tell a single player their own numbers and their rank by points, but there is no way to ask who the best players are. A leaderboard command, sign or hologram would have to guess UUIDs or read every row itself. Please add a way to get the best players by points, highest first, limited to a requested number. Players with equal points should come back in a fixed, repeatable order so the board does not shuffle between reads. A limit of zero or less, or a failing database, should give an empty result rather than an error.

Today every public read in StatsSQL answers a question about one known UUID. `getKills`, `getDeaths`, `getPoints` and `getMaxLvl` each select one column for one row, and `ranking` counts how many rows have more points than the given player and adds one. All of them go through the private `query` helper, which returns the first column of the first row as an int, or 0 when there is no row or the statement fails. Nothing reads more than one row, so a caller who wants a top-ten list has no way to get it from this class.

The need follows from what the class already offers. `ranking` tells a player they are third, and the stats command shows that, but the player cannot see who is first and second. A leaderboard is the natural companion to a rank, and it belongs here because this class is the only place that knows the Stats table and its columns.

The `query` helper cannot serve this, because it collapses a result set to one number. I could call `ranking` for every known player and sort in Java, but the class has no list of players, and doing one query per player to rebuild something the database can sort in one statement would be wasteful. So I want a second private helper next to `query` that runs a prepared statement with one parameter and collects the first column of every row, in result order, as UUIDs. It follows the same shape as `query`: try-with-resources on the statement, `setObject` for the single parameter, and on `SQLException` it prints the stack trace and returns an empty list instead of throwing. If the statement fails partway through reading, it returns an empty list rather than a partial one, so a board never shows half a ranking.

The public method takes a limit and selects UUIDs ordered by points descending, with `LIMIT ?` bound to that number. A limit of zero or less returns an empty list straight away without touching the connection; MySQL would reject a negative limit anyway, and an empty answer to "the best zero players" is the honest one.

Ties need care. `ranking` gives equal points the same place, so the order among them is not decided by points alone. Left unordered, MySQL may return tied rows in any order and a board could swap two players between refreshes. Adding `UUID ASC` as a second sort key makes the order repeatable. It does not change who is ahead by points, and it stays consistent with `ranking`: a player at position i in the list always has a `ranking` of at most i.

A worked example, using the one already in the comment on `ranking`: four rows with points 9, 9, 5 and 3, where the two players at 9 have UUIDs starting with "a" and "b", the player at 5 starts with "c" and the player at 3 starts with "d". Today there is no call that returns any of them as a list. With the new method and a limit of 3, the result is the "a" player, then "b", then "c"; `ranking` gives them 1, 1 and 3. With a limit of 10 all four come back, the "d" player last. With a limit of 0 the result is empty and no statement runs.

Stored UUIDs come from `createUser`, which writes `uuid.toString()`, so `UUID.fromString` can read them back. A NULL in the UUID column is probably impossible given how rows are created, but `getString` would return null and `fromString` would throw, so I skip such rows rather than let one bad row break the whole board. A malformed string would still throw; I leave that alone, since nothing in this class ever writes one.

The result is a fresh `ArrayList` each time, so callers can sort or trim it without affecting anything. That needs imports of `java.util.ArrayList` and `java.util.List`, both standard library. The header comment and the class Javadoc also need a sentence each: the header currently says every method goes through query or update and that failures look like zero, which is no longer the whole story once a list-returning read exists, and an empty list there likewise means either no rows or a failed statement.

Nothing existing changes. The single-value getters, `ranking`, the add methods, `setMaxLvl`, `query` and `update` keep their SQL and behaviour, so the stats command, the scoreboard and the game listener keep getting exactly what they get now. No column, table or stored format changes.

A test should create a few users with the points from the example, call the new method with limits 3, 10 and 0, and check the exact UUID order including the tie broken by UUID, plus the empty result for 0. It should also check that each listed player's `ranking` is no greater than their position, which ties the two views of the table together.

@@ -1,7 +1,8 @@
 /*
  * Each public method runs one SQL statement on MySQL.con through query or update, so MySQL.connect
  * must have run first. Because query returns a number, a missing row, a failed statement and a
- * stored zero all look the same to callers. The add methods change a row in place and do nothing
+ * stored zero all look the same to callers. The leaderboard read collects many rows instead, and an
+ * empty list from it likewise means either no rows or a failed statement. The add methods change a row in place and do nothing
  * for an unknown UUID. createUser inserts without any check, so callers test isUserExist first, as
  * GameListener.onJoin does, to keep one row a player.
  */
@@ -10,11 +11,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * One row of the Stats table a player: UUID, KILLS, DEATHS, POINTS, MAXLVL. A player with no row
- * reads as 0 everywhere. Database errors are printed.
+ * reads as 0 everywhere. The best players by points can also be listed. Database errors are printed.
  */
 public class StatsSQL {
 
@@ -56,6 +59,19 @@
         return query("SELECT COUNT(*) FROM Stats WHERE POINTS > ?", getPoints(uuid)) + 1;
     }
 
+    /**
+     * Up to limit players by points, highest first; players with equal points follow UUID order so
+     * the list is the same on every read. Empty when limit is not positive or the query fails.
+     */
+    public static List<UUID> getTopPlayers(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Points 9, 9, 5 and 3 with a limit of 3: both players at 9, the lower UUID first, then
+        // the player at 5. Each listed player's ranking is never above their position.
+        return queryUuids("SELECT UUID FROM Stats ORDER BY POINTS DESC, UUID ASC LIMIT ?", limit);
+    }
+
     public static void addKills(UUID uuid, int kills) {
         update("UPDATE Stats SET KILLS = KILLS + ? WHERE UUID = ?", kills, uuid.toString());
     }
@@ -84,6 +100,25 @@
         }
     }
 
+    // the first column of every row as a UUID, in result order, empty on failure
+    private static List<UUID> queryUuids(String sql, Object value) {
+        List<UUID> uuids = new ArrayList<>();
+        try (PreparedStatement ps = MySQL.con.prepareStatement(sql)) {
+            ps.setObject(1, value);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                String uuid = rs.getString(1);
+                if (uuid != null) {
+                    uuids.add(UUID.fromString(uuid));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return uuids;
+    }
+
     private static void update(String sql, Object... values) {
         try (PreparedStatement ps = MySQL.con.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
